Turning pages in the flow book reader can lose the reader's place. A tap moves the page counter before the server has answered. If the request fails, the screen is left blank while the counter already points at a page that was never shown, so the next tap skips a page. A tap made while a request is still pending sends a second request, and the replies can overwrite each other in any order. The counter should always match the page on screen. A failed turn should leave the current page readable, and a turn should not start while another is still loading.

Today the touch handler changes `page` directly, with `page--` or `page++`, and then calls `getBookContent()`. That method clears the `TextView`, shows the dialog and sends `page` as a parameter. The only code that sets `page` from the server's answer is `onResponse`. `onError` just dismisses the dialog. So `page` changes whether or not the request succeeds. On failure the reader sees an empty page, and the counter has already moved one step away from the text that used to be there.

Take a reader on page 5 who taps the right half and the request fails. Under the present lines, `page` becomes 6 and the text is cleared. Another forward tap requests 7, so page 6 is skipped. A back tap requests 5, and the reader is back where they started with a blank screen in between. Under the new lines, the tap calls `getBookContent(6)` and `page` stays 5. `onError` puts the page-5 text back. The next forward tap asks for 6 again.

The second weakness is overlap. Nothing stops a tap while a request is out. The dialog may well block taps, but that depends on how `LoadingDialog` is built and still has to be checked. If two forward taps land on page 5, the present code sends page 6 and then page 7. Whichever reply comes last wins both the text and `page`, so the reader can end up on 6 after asking for 7. A tap before the first reply is also a problem. It still carries the Intent's `paragraphNumber`, because that value is only reset to 0 in `onResponse`, so it mixes the opening paragraph with a changed page.

I considered keeping the mutation in the handler and undoing it in `onError` with `page--` or `page++`. That needs to know which way the turn went, and it breaks as soon as two requests overlap. A cleaner rule is that `page` only ever holds the page on screen. The handler passes the page it wants as an argument, so `getBookContent` takes a `requestedPage` and sends that in the `page` parameter instead of the field. `initData` passes `page` from the Intent. The method is private, so no other class depends on its signature. The activities that start this one only supply extras, and those are read exactly as before.

For overlap I add a `loading` flag. It is set when a request goes out and cleared in both callbacks, and the touch handler only acts on `ACTION_DOWN` when `loading` is false. Swallowing the tap is simpler than queueing or cancelling requests. With only one request in flight, a stale reply cannot arrive after a newer one. In `onResponse` the flag is cleared before `Integer.parseInt`, so a malformed page number still throws as it does now but does not lock page turns for the rest of the session.

To restore the text, the method keeps `book.getText()` in a final local before clearing it and sets it back in `onError`. The reference is final because the anonymous callback captures it. Clearing the text before the request is kept, so the loading state looks the same as before. On the very first load the saved text is empty, so a failure leaves the screen exactly as it is today.

The back bound stays `page > 0` and its meaning does not change. From page 1 a back tap still requests page 0, and `page` becomes whatever the reply says. The comments need mending where they describe the old flow. The class header says each tap adjusts `page`, the parameter comment says the request carries `page`, and the handler comment speaks of the counter being replaced. The paragraph javadoc, which says the value resets after each reply, remains accurate. Success is unchanged: a reply still sets `paragraphNumber` to 0, overwrites `page` and shows the plain text.

A test should fail a forward turn from page 5 and check three things: the old text is back, `page` is still 5, and the next forward tap sends page 6. It should also fire a second `ACTION_DOWN` before the first reply and check that no second request goes out. Finally, a reply whose page does not parse must still let a later tap through.

@@ -1,10 +1,11 @@
 /*
  * Displays a book one page at a time, fetching each page's text from the book server and turning
  * pages on taps. initData reads the book id, starting paragraph and page from the Intent and loads
- * the first page. Each tap adjusts page and calls getBookContent again, which clears the text,
- * sends the current page, the paragraph and a page size derived from the screen, and shows the
- * returned HTML as plain text. page and paragraphNumber are the state shared between the tap
- * handler and the request, and each reply overwrites page.
+ * the first page. Each tap asks getBookContent for the page next to the one shown, which clears
+ * the text, sends the requested page, the paragraph and a page size derived from the screen, and
+ * shows the returned HTML as plain text. page always names the page on screen: only a reply
+ * overwrites it, a failed request puts the previous text back, and taps are ignored while a
+ * request is out.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -41,6 +42,11 @@
      */
     private int paragraphNumber;
     private int page = 1;
+    /**
+     * True while a request is out. Taps are ignored meanwhile, so only one reply can be pending and
+     * it cannot be overtaken by a later one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,33 @@
         bookId = getIntent().getStringExtra("bookId");
         paragraphNumber = getIntent().getIntExtra("paragraphNumber", 0);
         page = getIntent().getIntExtra("page", 1);
-        getBookContent();
+        getBookContent(page);
     }
 
-    private void getBookContent() {
+    private void getBookContent(int requestedPage) {
+        loading = true;
         dialog.show();
+        // Kept so that a failed request can put the page being read back on screen
+        final CharSequence previousText = book.getText();
         book.setText("");
-        // The parameters are built when this call runs, so they carry page and paragraphNumber as
-        // they stand at that moment. On a 1080 by 1920 screen, pageWidth is 540 and pageHeight is
+        // The parameters are built when this call runs, so they carry requestedPage and
+        // paragraphNumber as they stand at that moment; page itself is left alone until a reply
+        // arrives. On a 1080 by 1920 screen, pageWidth is 540 and pageHeight is
         // 1920 / 3 * 2 = 1280. Integer division runs first, so a height of 1000 gives 333 * 2 =
         // 666.
         OkHttpManager.getAsynBook(this, OkHttpManager.IP_BOOK + "books/" + bookId + "/paragraph", new OkHttpManager.ResultCallback<BookDetail>() {
             @Override
             public void onError(Request request) {
+                // page was never moved, so it still matches the text put back here
+                book.setText(previousText);
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(BookDetail response) {
+                // Cleared first, so a reply that fails to parse below does not lock page turns
+                loading = false;
                 paragraphNumber = 0;
                 // The server's page number replaces the local one, so the next tap steps from the
                 // page actually shown; a non-numeric value throws NumberFormatException here.
@@ -106,7 +121,7 @@
         }, new OkHttpManager.Param("pageWidth", "" + AndroidHelper.getWidth(this) / 2),
                 new OkHttpManager.Param("pageHeight", "" + (AndroidHelper.getHeight(this) / 3 * 2)),
                 new OkHttpManager.Param("paragraphNumber", "" + paragraphNumber),
-                new OkHttpManager.Param("page", "" + page));
+                new OkHttpManager.Param("page", "" + requestedPage));
     }
 
     @Override
@@ -115,20 +130,20 @@
         bookContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // While a request is out, a second turn would race the first reply, so the tap is
+                // swallowed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !loading) {
                     // getX is compared with half the width reported by AndroidHelper: on a
                     // 1080-wide screen, a tap at x = 300 goes back and a tap at x = 600 goes
                     // forward.
                     if (event.getX() < AndroidHelper.getWidth(FlowBookActivity.this) / 2) {
                         // Going back stops once page reaches 0. Going forward has no bound here;
-                        // the reply's page number replaces the counter.
+                        // page only changes when the reply's page number arrives.
                         if (page > 0) {
-                            page--;
-                            getBookContent();
+                            getBookContent(page - 1);
                         }
                     } else {
-                        page++;
-                        getBookContent();
+                        getBookContent(page + 1);
                     }
                 }
                 // Returning true claims the whole gesture, and only ACTION_DOWN turns the page, so
